An Email carries an address, a subject and a body, yet it offers only the raw strings. Any screen that wants to open the user's mail app with a prefilled message must put the mailto link together by hand and get the escaping right itself. Let an Email give its own mailto link. Reserved and non-ASCII characters must survive, a missing or empty subject or body must be left out, a subject must stay on one line, and line breaks in the body must arrive as line breaks. Stored data and existing behaviour stay as they are.

The class describes itself as the email value nested in a Contact, with a required address and a nullable subject and body. Those three strings are exactly what a mailto link carries: a recipient, plus optional subject and body fields. Today the value stops at exposing them as public final fields that the constructor copies over unchanged. Whoever wants to start a message from a contact has to join them, and the rules for joining them are easy to get wrong.

I can see the trouble with a concrete value. Take address "desk+1@shop", subject "Q&A 50%" and body "Hi", a line feed, "there". All the present fields can give is those strings as they stand. Pasted together they make a link whose subject ends at the ampersand, so the mail app probably shows "Q" and sees a stray field after it, while the bare percent sign and the raw line feed are not legal in a URI at all. With the new method the same value gives "mailto:desk%2B1@shop?subject=Q%26A%2050%25&body=Hi%0D%0Athere", and each part decodes to what was meant.

Null is the second trap. The header comment says subject and body are nullable, and plain string concatenation in Java writes the word "null" for such a field. I therefore leave a field out when it is null, and treat an empty string the same way, since an empty prefilled subject tells the mail app nothing. The separator has to follow from that: the first field present is introduced by a question mark and the second by an ampersand. With a null subject and the body "été" followed by a carriage return and line feed, address "desk@shop" gives "mailto:desk@shop?body=%C3%A9t%C3%A9%0D%0A". With neither field present, the result is just the scheme and the address.

For the escaping, the obvious candidate in the standard library is URLEncoder. It implements form encoding, though, which writes a space as a plus sign, and mail apps are not expected to turn that plus back into a space. Patching its output afterwards would work, but it is an odd detour. A short loop over the UTF-8 bytes is clearer: ASCII letters, digits and the four unreserved marks pass through, and every other byte becomes a percent sign and two uppercase hex digits. Bytes of multi-byte characters are all above the ASCII range, so they can never match a kept character by accident.

The address needs one exception, because the at sign between mailbox and domain is normally written plainly in a mailto link. I pass the kept marks as a parameter so that the address alone allows it. Everything else in the address is escaped, including a plus sign, which is harmless because it decodes back. A comma is escaped too, which suits a field that holds one address: an unescaped comma would split it into two recipients.

Line breaks differ between the two optional fields. RFC 6068 asks for a carriage return and line feed pair in the body, so I normalise a lone carriage return, a lone line feed and an existing pair to that pair before escaping. The pair comes first in the pattern, so it is not doubled. The subject is a mail header and a header value is one line, so a run of line breaks there becomes a single space. That loses the break, but the words stay apart and nothing else in the subject changes.

I want this on Email itself and not in a helper elsewhere, because the rules depend only on its three fields and on which of them may be null. Keeping it an instance method with no new instance state also means the constructor stays as it is. EmailSerializer writes the three fields one by one and rebuilds the value through that constructor, and Contact takes an Email and asks it for its hash code. None of that is touched, so the stored form does not move. The only additions to the class's state are private static constants.

I also add to the header comment, since it summarises what the class does and would otherwise leave out its one piece of real behaviour. The method returns a plain String and not a platform URI type, which keeps the value free of any dependency on the platform and lets it be tested on a bare JVM. Starting the mail app remains the caller's job.

A test should pin the exact strings for the two examples above, then the combinations of present and absent fields: address only, subject only, body only, both, and empty strings in place of nulls. It should also check that a line feed, a carriage return and the pair in the body each give one "%0D%0A", that a subject with a line break comes out with "%20" in its place, and that a character outside the basic plane becomes four escaped bytes. An unpaired surrogate turns into an escaped question mark through Java's own UTF-8 conversion, which I find acceptable.

@@ -1,7 +1,8 @@
 /*
  * Holds the email value nested in a Contact: a required address plus a nullable subject and body,
  * decoded by EmailSerializer. The constructor accepts only a presence mask with all three bits
- * set. equals, hashCode and toString follow the same field order.
+ * set. equals, hashCode and toString follow the same field order. toMailtoUri turns the value into
+ * a link that opens a mail app with the fields filled in.
  */
 package app.contacts;
 
@@ -9,10 +10,15 @@
 import compose.ComposeSupport;
 import kotlinx.serialization.Serializable;
 import Z9.V_2;
+import java.nio.charset.StandardCharsets;
 
 @Serializable
 public final class Email {
    
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // Besides ASCII letters and digits, the only characters a URI never needs to escape.
+    private static final String UNRESERVED_MARKS = "-._~";
+
     public static final EmailCompanion Companion;
 
     public final String address;
@@ -34,6 +40,27 @@
         this.address = address;
         this.subject = subject;
         this.body = body;
+    }
+
+    /**
+     * Returns this email as a mailto link (RFC 6068). A null or empty subject or body is left out.
+     */
+    public String toMailtoUri() {
+        StringBuilder sb = new StringBuilder("mailto:");
+        appendEncoded(sb, this.address, UNRESERVED_MARKS + "@");
+        char separator = '?';
+        if (this.subject != null && !this.subject.isEmpty()) {
+            sb.append(separator).append("subject=");
+            // The subject is a mail header, so it has to stay on one line.
+            appendEncoded(sb, this.subject.replaceAll("[\\r\\n]+", " "), UNRESERVED_MARKS);
+            separator = '&';
+        }
+        if (this.body != null && !this.body.isEmpty()) {
+            sb.append(separator).append("body=");
+            // Every line break in the body has to be written as %0D%0A.
+            appendEncoded(sb, this.body.replaceAll("\\r\\n|\\r|\\n", "\r\n"), UNRESERVED_MARKS);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -86,4 +113,23 @@
         // produces the returned string.
         return ComposeSupport.appendSuffixed(sb, this.body, ")");
     }
+
+    // Percent-encodes the UTF-8 bytes of text, except ASCII letters, digits and the kept marks.
+    // URLEncoder does not fit here: it writes a space as '+', which mailto links do not decode.
+    private static void appendEncoded(StringBuilder sb, String text, String keptMarks) {
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            final int value = b & 0xFF;
+            final char c = (char) value;
+            final boolean letterOrDigit = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (letterOrDigit || keptMarks.indexOf(c) >= 0) {
+                sb.append(c);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS.charAt(value >> 4));
+                sb.append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+    }
 } // Email
